LinkedIn accounts always open in the browser, even for people who have the LinkedIn app. Company pages and personal profiles should open in the app when it is installed and enabled and the account has an id. Every other case should keep the web address.

The LinkedIn branch of getUrl fetches a PackageManager and then ignores it: uri is set to mWebsite and handed straight to url. The record's mLinkedInId plays no part, so a user with the app installed is still sent to the web page. The method's own comment speaks of app branches that fall back to the website, and this one never tries an app at all.

An app address needs to say what kind of page it opens, and the id alone does not tell a company from a person. The website does: its path contains /company/ or /in/. I take the kind from there and leave any other path, such as a group or a job, on the web address, since guessing would open the wrong screen. For the installed check I prefer getApplicationInfo with its enabled flag over a bare presence check, because a disabled app is still found by the package manager yet cannot open the link.

Take a website containing linkedin.com and /company/, with id 1234 and the app enabled. Today the result is the website; afterwards it is linkedin://company/1234. With /in/ and id abc it becomes linkedin://profile/abc. With a null or empty id, a missing app or a disabled one, both give the website, so the result is never null in this branch. That matters because the fragments pass it directly to Uri.parse. The comment claiming LinkedIn is always opened as the website has to go, and the method comment should state the extra conditions.

Tests should pin down both page kinds, an unrecognised path, a null and an empty id, and the absent and disabled app. Two things still have to be checked on a device: that the current app accepts these two address forms with the ids the server supplies, and that the manifest lets the lookup see the package on newer Android versions. If the package is hidden, the lookup throws and the website is used, which is today's result.

@@ -56,7 +56,9 @@
 	/**
 	 * The branch is picked by the first service domain found in the website, tested in the order
 	 * shown. A null or empty website, or one matching none of the five domains, returns null.
-	 * Every app branch falls back to the plain website when the app lookup fails.
+	 * Every app branch falls back to the plain website when the app lookup fails. A LinkedIn
+	 * website also stays plain when the account has no LinkedIn id, when the app is disabled, or
+	 * when the address is neither a company page nor a personal profile.
 	 */
 	public String getUrl(Context context) {
 		
@@ -108,8 +110,25 @@
 			} else if (mWebsite.contains("linkedin.com")) {
 				
 				final PackageManager packageManager = context.getPackageManager();
-		        // LinkedIn addresses are always opened as the plain website.
 		        String uri = mWebsite;
+		        String appPath = null;
+
+		        // The id does not say what it belongs to, so the kind of page comes from the website.
+		        if (mWebsite.contains("/company/")) {
+		        	appPath = "company/";
+		        } else if (mWebsite.contains("/in/")) {
+		        	appPath = "profile/";
+		        }
+
+		        if (appPath != null && mLinkedInId != null && mLinkedInId.length() > 0) {
+		        	try {
+		        		if (packageManager.getApplicationInfo("com.linkedin.android", 0).enabled) {
+		        			uri = "linkedin://" + appPath + mLinkedInId;
+		        		}
+		        	} catch (PackageManager.NameNotFoundException e) {
+		        		// LinkedIn app not installed; use the web address
+		        	}
+		        }
 		        
 			    url = uri;
 			} else if (mWebsite.contains("youtube.com")) {
